The hex checks for recorder fields cover only the bytes 0x0A and 0xFF, and they never check that encoding and decoding agree with each other. A slip in handling bytes from 0x80 upward, a dropped leading zero, or a mismatch between the spaced and unspaced forms would go unnoticed. The tests should pin a lossless round trip for every byte value.

The current hex test in `recorderHexFieldsDecode` makes four point checks. `hexToInt` reads "01F4" as 500 and the empty string as 0. `hexToBytes` reads "0A FF" as the bytes 0x0A and 0xFF. `bytesToHex` writes those same two bytes as "0AFF". Each direction is checked on its own with hand-picked values. Nothing ties them together, and only two byte values are covered. Byte values are signed in Java, so 0x80 to 0xFE are where a careless encoder goes wrong. It might print "-80" or "FFFFFF80" for 0x80, or drop the leading zero of 0x05 and print "5". None of today's assertions would fail in those cases, because 0xFF is the only negative byte checked.

Adding more literal pairs alongside "0AFF" only samples the space. A table of all 256 values is cheap and exhaustive. So I add a separate test, `recorderHexFieldsRoundTripEveryByteValue`. It builds that table and encodes it once. It then checks the shape of the output. The length must be 512, which is two digits per byte with no separators, as the existing comment promises. The first pair must be "00" and the last "FF". The four characters at offset 254 must be "7F80", exactly where positive bytes end and negative ones begin. Decoding the text must give back the same array. A second copy with a space between every pair must also decode to that array, which extends the "spaces are skipped" rule from one gap to 255. Finally, every pair read through `hexToInt` must give its unsigned index. "01F4" already gives 500, so `hexToInt` probably parses plain unsigned text, and "FF" should give 255 rather than -1.

I also add one line to `recorderHexFieldsDecode` that links the two halves directly. Encoding the bytes 0x01 and 0xF4 and feeding the result to `hexToInt` must give 500, the same value the literal "01F4" gives. That keeps the integer decoder and the byte encoder from drifting apart on a real field value.

Some cases I deliberately leave out. The empty array, lower-case input and odd-length input have no stated behaviour in these tests. Asserting them would invent a contract rather than pin one. I check upper case through the fixed pairs "FF" and "7F80" instead of through a locale-sensitive upper-casing call, so no new import is needed. All existing assertions stay as they are.

As examples: the byte 0x80 today is never encoded by any check. Under the new test it must appear as "80" within "7F80", and `hexToInt("80")` must give 128. The spaced string starts "00 01 02" and ends "FE FF", and it must decode to the same 256 bytes as the unspaced form. The extra decode check gives `hexToInt("01F4")`, which is 500.

@@ -60,6 +60,35 @@
         // Spaces between byte pairs are skipped; output is upper case with no separators.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, HexUtil.hexToBytes("0A FF"));
         assertEquals("0AFF", HexUtil.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
+        // Encoded bytes read back as the same integer field as the literal text.
+        assertEquals(500, HexUtil.hexToInt(HexUtil.bytesToHex(new byte[]{0x01, (byte) 0xF4})));
+    }
+
+    @Test
+    public void recorderHexFieldsRoundTripEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtil.bytesToHex(all);
+        // Two digits per byte with leading zeros kept; negative bytes are not sign-extended.
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7F80", hex.substring(254, 258));
+        assertEquals("FF", hex.substring(510));
+        assertArrayEquals(all, HexUtil.hexToBytes(hex));
+
+        // The same text with a space between every pair decodes to the same bytes.
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(hex, i * 2, i * 2 + 2);
+            // Each pair reads back as its unsigned value.
+            assertEquals(i, HexUtil.hexToInt(hex.substring(i * 2, i * 2 + 2)));
+        }
+        assertArrayEquals(all, HexUtil.hexToBytes(spaced.toString()));
     }
 
     @Test
